The success and failure methods of ApiResponse each write out the whole outcome by hand. The status 200, the "successful" text and the empty payload are repeated from variant to variant. Nothing ties the copies together, so a later change to what a success or failure means can easily reach one variant and miss another. Please rework this part so that each rule is stated once and every variant follows it. Callers must notice nothing: same signatures, same values in every field, same returned instance, and the serialized form has to stay compatible.

ApiResponse has three success methods and two failure methods, and each one assigns the same five fields and returns this. The assignments are correct today. What bothers me is that the agreement between them exists only because five bodies were typed alike. The status 200 and the text "successful" each appear three times, once per success method, and the empty payload is written out in success() and again in both failure methods.

That matters because the class is a bundle of fields that only make sense together. A success flag with a stale payload, or a failure with the previous message, would be a wrong answer to whoever reads it. If someone adds a sixth field, or decides that successes should carry another text, five or three places have to change in step, and the compiler says nothing when one is forgotten. On a reused instance the forgotten field would simply keep its earlier value.

The existing bodies are also harder to compare than they need to be. The success methods assign message without a qualifier but use this.resData where a parameter shadows the field, while the failure methods qualify most of the fields and leave isSuccess bare. None of this is a bug, yet checking that a variant really covers all five fields means reading each body separately.

I want three private methods. The lowest, fill, takes all five values, assigns them and returns this. Above it, succeed states what every success shares, namely the true flag, the fixed status and the fixed text, and leaves the error code and payload open. Its counterpart fail states what every failure shares, the false flag and the empty payload, and leaves status, error code and message open. Each public variant then says only what is particular to it. Because fill has one parameter per field, adding a field there forces both callers to supply a value.

The obvious cheaper route is to let the public overloads call each other, with success() and success(String) going through success(int, String). I decide against it because the class is public and not final. A subclass that overrides success(int, String) and calls super.success(resData) works with the present bodies, but under that chaining it would recurse until the stack overflows. Routing everything through private methods keeps each public method independent of the others, as it is now. I know of no such subclass, but the safe form costs nothing extra.

Another option is to move to static factories or a builder and make the object immutable. That would be a cleaner value type, but HttpConn builds its result with new ApiResponse().success(responseJson) or new ApiResponse().failure(response.code(), response.code()), and the setter for the payload is public. Such a redesign would reach into other classes for a benefit nobody needs here, so the methods stay instance methods that fill and return the receiver.

Take a successful request whose body is {"id":7}. Today success(resData) sets isSuccess to true, status to 200, errorCode to 0, message to "successful" and resData to {"id":7}. With the new code it calls succeed with NO_ERROR, which is 0, and the body. That passes true, 200, 0, "successful" and {"id":7} to fill, so the five fields end up identical and the same object comes back.

Now take that same instance and call failure(404, 404) on it. Today the flag becomes false, status and errorCode both become 404, the message becomes 操作异常，请稍候再试 and the payload becomes empty, so the {"id":7} body is gone. The new path hands 404, 404 and the default failure text to fail, which adds the false flag and the empty payload before fill assigns everything. The earlier body is cleared just as before, and that clearing is now decided in one place for both failure variants.

Odd arguments need to pass through untouched. success(int, String) accepts any error code, including a nonzero one, and still reports status 200, so succeed must not normalise it. A null payload given to a success variant is stored as null today, and a null message given to the three-argument failure is stored as null too. None of the private methods inspects or replaces its arguments, so both remain null. Tightening that might be worth a discussion, but it would be a visible change and does not belong here.

Serialization deserves care, since the class implements Serializable and I see no serialVersionUID at the head of it. In that case Java derives the identifier from the class shape, and a new public method would alter it, making previously written instances unreadable. The derivation leaves out private methods and private static fields. A static initializer would count, but constants of type int and String with literal values do not need one. Keeping every addition private and every constant a plain literal therefore keeps the derived identifier as it is. The instance fields are not touched either.

For the constants I keep the values exactly as they stand: 200 for the success status, 0 for the success error code, the two message texts and the empty payload. The failure text is used by only one variant, but I name it beside the success text so that the default wording of both outcomes can be read together. The existing comments about fixed status and reset payload remain true, so they can stay as they are.

A test should call each of the five variants and check all five fields plus that the returned reference is the receiver. The more telling cases reuse one instance: a success with a body followed by each failure variant must leave the payload empty, and a failure followed by success() must restore the flag, 200, 0 and "successful". I would add success(12, "x") to pin that the error code survives beside status 200, and one null payload. A comparison of the computed serial identifier before and after the rework would confirm the compatibility point, which is the one part ordinary field checks cannot reveal.

@@ -12,6 +12,17 @@
  * @Description ApiResponse
  */
 public class ApiResponse implements Serializable {
+    /** 成功时固定的状态码 */
+    private static final int STATUS_OK = 200;
+    /** 成功时默认的错误码 */
+    private static final int NO_ERROR = 0;
+    /** 成功时的信息 */
+    private static final String MESSAGE_SUCCESS = "successful";
+    /** 失败时默认的信息 */
+    private static final String MESSAGE_FAILURE = "操作异常，请稍候再试";
+    /** 空报文 */
+    private static final String NO_DATA = "";
+
     /** 是否成功 */
     private boolean isSuccess;
     /** 信息 */
@@ -28,30 +39,15 @@
      * error code 0 and an empty payload.
      */
     public ApiResponse success() {
-        isSuccess = true;
-        status = 200;
-        errorCode = 0;
-        message = "successful";
-        resData = "";
-        return this;
+        return succeed(NO_ERROR, NO_DATA);
     }
 
     public ApiResponse success(int errorCode, String resData) {
-        isSuccess = true;
-        status = 200;
-        this.errorCode = errorCode;
-        message = "successful";
-        this.resData = resData;
-        return this;
+        return succeed(errorCode, resData);
     }
 
     public ApiResponse success(String resData) {
-        isSuccess = true;
-        status = 200;
-        errorCode = 0;
-        message = "successful";
-        this.resData = resData;
-        return this;
+        return succeed(NO_ERROR, resData);
     }
 
     /**
@@ -59,22 +55,12 @@
      * earlier success body after a failure call.
      */
     public ApiResponse failure(int status,int errorCode){
-        isSuccess = false;
-        this.status = status;
-        this.errorCode = errorCode;
-        this.message ="操作异常，请稍候再试";
-        this.resData = "";
-        return this;
+        return fail(status, errorCode, MESSAGE_FAILURE);
     }
 
     public ApiResponse failure(int status,int errorCode,
                                String message){
-        isSuccess = false;
-        this.status = status;
-        this.errorCode = errorCode;
-        this.message = message;
-        this.resData = "";
-        return this;
+        return fail(status, errorCode, message);
     }
 
     public boolean isSuccess() {
@@ -116,4 +102,33 @@
     public void setResData(String resData) {
         this.resData = resData;
     }
+
+    /**
+     * What all success variants share: the flag, the fixed status and the message text.
+     */
+    private ApiResponse succeed(int errorCode, String resData) {
+        return fill(true, STATUS_OK, errorCode, MESSAGE_SUCCESS, resData);
+    }
+
+    /**
+     * What all failure variants share: the flag and the empty payload.
+     */
+    private ApiResponse fail(int status, int errorCode, String message) {
+        return fill(false, status, errorCode, message, NO_DATA);
+    }
+
+    /**
+     * Overwrites every field, so nothing of an earlier outcome survives on a reused instance.
+     * A new field belongs in this parameter list as well. The public variants come here through
+     * private methods only, so overriding one of them does not affect the others.
+     */
+    private ApiResponse fill(boolean isSuccess, int status, int errorCode,
+                             String message, String resData) {
+        this.isSuccess = isSuccess;
+        this.status = status;
+        this.errorCode = errorCode;
+        this.message = message;
+        this.resData = resData;
+        return this;
+    }
 }
